A booking can say whether it counts as paid, but not how far ticket issue has got. One numbered ticket is enough for a paid result, so a booking where one passenger has a ticket and another is still waiting looks the same as a finished one. Callers should be able to learn whether none, some or all of the tickets are issued, and which passengers are still waiting. A passenger with no tickets at all counts as waiting. The paid result must stay as it is for every booking.

getIsPaid walks the tickets of all passengers and keeps two counters: ticketsSize for every ticket, and ticketsWithNumberSize for tickets whose number is not blank. Its last condition is ticketsWithNumberSize > 0, so a single numbered ticket makes the result true whatever the other tickets look like. That is a reasonable answer to the question of payment, but it hides how complete the ticket issue is.

Both counters are local variables, so the knowledge is lost when the function returns. A caller that wants to show that some tickets are still being issued has to repeat the walk through passengers, ticketingDocuments and tickets, and also has to repeat the rule that a blank number does not count. I want the booking to answer this itself, with the same rule that getIsPaid uses.

Take a booking with two passengers, each with one ticket. The first ticket has the number "1234567890" and the second has an empty number. Today getIsPaid(false) ends with ticketsSize 2 and ticketsWithNumberSize 1, and returns true. If the second ticket also gets a number, both counters are 2 and the result is again true. The two situations cannot be told apart from outside.

I add a ticketingState property with three values: NOT_ISSUED, PARTIAL and COMPLETE. The first booking above gives PARTIAL, and the fully numbered one gives COMPLETE. A Boolean for "all issued" would be smaller, but it would merge "nothing issued yet" with "partly issued", and these probably deserve different messages on a screen. Next to it, passengersAwaitingTickets() returns the passengers concerned, so that a caller can name them instead of only reporting that somebody is waiting.

The tempting shortcut is to expose the two existing counters and compare them. That goes wrong when a passenger has no tickets. Suppose the first passenger has one numbered ticket and the second has null ticketingDocuments. The counters are then 1 and 1, which looks complete although the second passenger has nothing. I therefore judge completeness per passenger: someone with no tickets is waiting, just like someone with an unnumbered ticket. For this booking ticketingState is PARTIAL, and the returned list holds only the second passenger.

The rule for one ticket should exist once. I move it into a private helper, ticketIssuedFlags, which takes a passenger and returns one Boolean per ticket, true when the number is not blank. A missing ticketingDocuments or a missing tickets list gives an empty list. All three readers need only these flags: getIsPaid needs their total and the count of true values, while the new members need to know whether a passenger's list is empty or contains false.

getIsPaid then flattens the flags of all passengers and derives ticketsSize from the size and ticketsWithNumberSize from the count of true values. I keep both names and leave the return expression alone, so the logic of the decision is untouched. With no passengers the flattened list is empty and both values are 0, as they are now. The result is then still hasFiscalUrl || isPaidInApp == true.

The case with no tickets shows why the new state must not be derived from getIsPaid. With a fiscal URL and zero tickets, getIsPaid(true) returns true both before and after the change, whereas ticketingState is NOT_ISSUED. That is correct, because payment can come before ticket issue. In the same case passengersAwaitingTickets() returns every passenger, or an empty list if the booking has no passengers.

That last possibility decides the order of the branches in ticketingState. A booking without passengers has nobody waiting, so checking for an empty waiting list first would report COMPLETE for a booking that holds nothing. I check first whether any passenger has a numbered ticket and return NOT_ISSUED if none does. Only then does an empty waiting list mean COMPLETE, and everything else is PARTIAL. A single passenger with one numbered and one unnumbered ticket also lands in PARTIAL and appears in the waiting list.

BookingDetails is the response type of bookingDetailsByPnr, so I must not disturb how it is read. I add no constructor parameter, and ticketingState is computed in a getter without a backing field, so it introduces no new stored value. Computing it on each read also means that it follows the current passengers. The cost is a short walk over the tickets, which is probably negligible for the size of a booking.

Some comments have to follow the code. The overview above the package should mention the new members beside getIsPaid. The comment on getIsPaid should warn that true does not mean that every ticket is issued, since that is the misunderstanding this work addresses. The remark about null, empty and whitespace-only numbers belongs with the helper, because the check itself moves there, and getIsPaid keeps only a short note on how such tickets affect its two values.

Tests should pin down each state, the waiting list that goes with it, and the unchanged paid result. The most useful cases are the passenger without ticketingDocuments beside a ticketed one, a number made only of spaces, and a booking whose passengers is null. For getIsPaid, I would check two unnumbered tickets with hasFiscalUrl true, which must stay false, and zero tickets with the same argument, which must stay true. Those two cases guard the comparison between ticketsWithNumberSize and ticketsSize while its inputs are computed in a new way.

@@ -3,7 +3,8 @@
  * and a snake_case spelling through alternate names and every property is nullable. The methods
  * and properties in the body only read these fields. segmentsFlatten gathers the segments of all
  * legs and is the shared base for getSegment, seatsPreselectAvailable and hasPobedaFlights.
- * getIsPaid counts ticket numbers across passengers, and the flag properties turn nullable
+ * getIsPaid counts ticket numbers across passengers, ticketingState and passengersAwaitingTickets
+ * tell how much of the ticket issue is still open, and the flag properties turn nullable
  * Booleans into plain values, with null meaning false.
  */
 package ru.selderex.coredeps.models.booking
@@ -240,21 +241,15 @@
     // number. Any numbered ticket makes the result true on its own. For example, 3 tickets with 1
     // numbered gives true regardless of hasFiscalUrl. With no numbered tickets, the equality holds
     // only when there are zero tickets. In that case the result is hasFiscalUrl || isPaidInApp ==
-    // true. 2 tickets with none numbered gives false.
+    // true. 2 tickets with none numbered gives false. A true result does not mean that every
+    // ticket is issued; ticketingState tells a partly issued booking from a fully issued one.
     fun getIsPaid(hasFiscalUrl: Boolean): Boolean {
-        var ticketsWithNumberSize = 0
-        var ticketsSize = 0
-
-        this.passengers?.forEach { passenger ->
-            passenger.ticketingDocuments?.tickets?.forEach { ticket ->
-                ticketsSize += 1
-                // Null, empty or whitespace-only numbers count toward ticketsSize but not toward
-                // ticketsWithNumberSize.
-                if (ticket.number?.isNotBlank() == true) {
-                    ticketsWithNumberSize += 1
-                }
-            }
-        }
+        val issuedFlags = this.passengers.orEmpty().flatMap { ticketIssuedFlags(it) }
+        // Tickets without a usable number count toward ticketsSize but not toward
+        // ticketsWithNumberSize.
+        val ticketsWithNumberSize = issuedFlags.count { it }
+        val ticketsSize = issuedFlags.size
+
         return ((hasFiscalUrl || isPaidInApp == true) && ticketsWithNumberSize == ticketsSize) || ticketsWithNumberSize > 0
     }
 
@@ -264,6 +259,17 @@
         return this.passengers?.firstOrNull()?.lastName.orEmpty()
     }
 
+    // Tells how far ticket issue has got, independently of payment. The check for numbered tickets
+    // comes first, so a booking without passengers is NOT_ISSUED although nobody is waiting.
+    // A passenger without any ticket keeps the booking from being COMPLETE.
+    val ticketingState: TicketingState
+        get() = when {
+            passengers.orEmpty().none { ticketIssuedFlags(it).contains(true) } ->
+                TicketingState.NOT_ISSUED
+            passengersAwaitingTickets().isEmpty() -> TicketingState.COMPLETE
+            else -> TicketingState.PARTIAL
+        }
+
     // Mirrors canChangeContacts, so a null flag means no SMS confirmation is required.
     val needSmsConfirmOnEdit: Boolean get() = pnrChangeAuthenticationRequired == true
 
@@ -273,9 +279,26 @@
         return segmentsFlatten().firstOrNull { it.segmentNumber == segmentNumber }
     }
 
+    // Returns, in booking order, the passengers who have no ticket at all or at least one ticket
+    // without a number. The list is empty when passengers is null or empty.
+    fun passengersAwaitingTickets(): List<Passenger> {
+        return this.passengers.orEmpty().filter { passenger ->
+            val issuedFlags = ticketIssuedFlags(passenger)
+            issuedFlags.isEmpty() || issuedFlags.contains(false)
+        }
+    }
+
     // True if at least one segment across all legs has seatPreselect explicitly set to true. It is
     // false when there are no legs or segments.
     fun seatsPreselectAvailable(): Boolean = segmentsFlatten().any { it.seatPreselect == true }
+
+    // Gives one flag per ticket of the passenger, true when the ticket has a number. Null, empty
+    // or whitespace-only numbers give false. Missing documents or tickets give an empty list.
+    private fun ticketIssuedFlags(passenger: Passenger): List<Boolean> {
+        return passenger.ticketingDocuments?.tickets
+                ?.map { ticket -> ticket.number?.isNotBlank() == true }
+                .orEmpty()
+    }
 
     // Builds a fresh list on every call, so callers may modify it without touching the booking.
     // Legs that are null or have null segments contribute nothing.
@@ -289,6 +312,20 @@
         return segments
     }
 
+    /**
+     * Progress of ticket issue for the whole booking, as reported by ticketingState.
+     */
+    enum class TicketingState {
+        /** No passenger has a numbered ticket. */
+        NOT_ISSUED,
+
+        /** Some ticket is numbered, but at least one passenger is still waiting. */
+        PARTIAL,
+
+        /** Every passenger has at least one ticket, and all tickets are numbered. */
+        COMPLETE
+    }
+
     companion object {
         /**
          * Matches the primary serialized key of pnrLocator, so it can name that JSON field
